The API client works out the device's timezone a single time and then sends that value with every request for as long as the app process lives. Someone who travels, or who changes the timezone in system settings while the app stays open, keeps reporting the old zone until the app is restarted. The server is then told the wrong zone on every call. Each request should report the timezone in force when it is sent, just as the sign-in token and language already follow their current values. All other headers and their values must stay as they are.

The header code mixes two lifetimes. `authHeader` and `Locale.getDefault().language` are evaluated inside the interceptor lambda, so they are read again for every request. The timezone is not. `timezoneId` is a local in the `okHttpClient` getter, computed before the builder runs, and the lambda only captures the resulting string. The comment above it says as much: every request from this client reports the zone that was current when the client was built.

That would be tolerable if clients were short-lived, but they are not. `retrofit` is a lazy value that calls `okHttpClient` while it is being built, so the client it gets is the one it keeps. The string captured on first access therefore becomes the `X-Timezone` value for the rest of the process. An app process can easily survive a flight or a change in system settings, and nothing in these lines ever refreshes the value.

A concrete case: the first API call happens while the default zone is Europe/Berlin. `timezoneId` becomes "Europe/Berlin" and the request carries that. The device then moves to America/New_York and the process default follows. The next request still sends `X-Timezone: Europe/Berlin`, because the lambda never asks again. With the zone read per request, that second request sends `X-Timezone: America/New_York`, while the first one is the same as today.

For comparison, I take the language in the same situation. If the default locale goes from German to French between two calls, the present code sends "de" and then "fr", because that read already sits inside the lambda. The new code has to give exactly the same two values. So the timezone is the odd one out, and the target is to make it behave like its neighbours, not to invent a new refresh mechanism.

One alternative is to rebuild the client or the Retrofit instance when the zone changes. That does not work well here: `SessionsRepository` and `TagsRepository` each create their service from `retrofitInstance` inside their own `by lazy`, so they hold on to a service tied to the first instance. A new instance would never reach them. It would also need something to listen for timezone changes, which is a lot of machinery for one string. Reading the value at send time reaches services that already exist.

The smallest fix would be to move the one line into the lambda. I prefer to go a bit further, because the shape of the getter is what makes this mistake easy: a value computed a few lines higher looks just like one computed inside, yet lives far longer. I put all five header values into one property, `requestHeaders`, whose getter builds the map afresh, and a `headerInterceptor` that reads it inside its lambda. Anything listed there is then current by construction, and the client getter is left with only client configuration.

What the server sees must otherwise not move. The names and values for authorization, content type, accept and language carry over unchanged, including the language code without a country and the "Bearer " prefix when the token is empty. `mapOf` keeps insertion order, so the headers are set in the same sequence as now. I keep using `header()`, so a value that a service method sets under one of these names is still replaced and not doubled. The interceptor also stays in the same position, after the logging one.

For the zone itself I read `TimeZone.getDefault().id` in a small `timezoneHeader` property next to `authHeader`. Today the id comes from `Calendar.getInstance().timeZone.id`, which builds a whole calendar just to reach the default zone. That was harmless once per client, but it is wasteful once per request. Both routes lead to the default zone's id, so the format of the header stays the same. The `Calendar` import has no further purpose after that and gives way to `TimeZone`.

On timing, an application interceptor runs once per call, so a redirect or connection retry that OkHttp handles internally keeps the zone read at the start of that call. That seems right: one call, one reported zone. A change that lands while a request is in flight shows up on the next one. Concurrent calls each build their own map, so no mutable state is shared between threads.

Comments need care too. The one that explains the single read becomes false and has to go. The documentation on `retrofit` says that the base URL, client and converter are fixed at first access. That remains true, but a reader could conclude that header values are fixed as well, so I add a sentence to rule that out. The remarks on header replacement, the token and the language code move along with the code they describe.

A test should pin the transition, not just the value. It can take the call factory from `retrofitInstance`, send a request to a local server with the default zone set to Europe/Berlin, switch the default to America/New_York, send another through the same factory, and compare the two `X-Timezone` values. The present code fails on the second. The test should also assert the other four headers on both requests and restore the original default zone afterwards, since that is process-wide state. On a real device I rely on the platform updating the process default when the system zone changes, which is probably worth one manual check.

@@ -9,9 +9,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,7 +20,8 @@
 object ApiClient {
     /**
      * Built once on first access, so the base URL, client and converter are fixed at that moment;
-     * later changes to them do not reach this instance.
+     * later changes to them do not reach this instance. Header values are not fixed with them:
+     * [requestHeaders] is read again for every request.
      */
     private val retrofit by lazy {
         Retrofit.Builder()
@@ -35,30 +36,12 @@
      */
     private val okHttpClient: OkHttpClient
         get() {
-            // Read once per client build, so every request from this client reports the timezone
-            // that was current when the client was built.
-            val timezoneId = Calendar.getInstance().timeZone.id
             return OkHttpClient.Builder()
                 .connectTimeout(30000L, TimeUnit.MILLISECONDS)
                 .readTimeout(30000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(30000L, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor { chain: Interceptor.Chain ->
-                    val originalRequest = chain.request()
-                    // header() replaces any value the service method set for these names rather
-                    // than adding a second one.
-                    val newRequest = originalRequest.newBuilder()
-                    // Evaluated on every request, so a token saved after the client was built is
-                    // still sent; an empty token still yields the "Bearer " prefix.
-                    newRequest.header("Authorization", authHeader)
-                    newRequest.header("Content-Type", "application/json")
-                    newRequest.header("Accept", "application/json")
-                    // Sends only the language code, for example "de" for a German locale, without
-                    // the country.
-                    newRequest.header("Accept-Language", Locale.getDefault().language)
-                    newRequest.header("X-Timezone", timezoneId)
-                    chain.proceed(newRequest.build())
-                }
+                .addInterceptor(headerInterceptor)
                 .build()
         }
 
@@ -73,11 +56,52 @@
         )
 
     /**
+     * Interceptor that sets the [requestHeaders] on each outgoing request.
+     */
+    private val headerInterceptor: Interceptor
+        get() = Interceptor { chain: Interceptor.Chain ->
+            val newRequest = chain.request().newBuilder()
+            // Read inside the interceptor, so the values are those current for this request and
+            // not those from when the client was built.
+            for ((name, value) in requestHeaders) {
+                // header() replaces any value the service method set for these names rather
+                // than adding a second one.
+                newRequest.header(name, value)
+            }
+            chain.proceed(newRequest.build())
+        }
+
+    /**
+     * Headers sent with every request, by name. Built anew on each access, so a token, language or
+     * timezone that changes while the app is running is picked up by the next request.
+     */
+    private val requestHeaders: Map<String, String>
+        get() = mapOf(
+            // An empty token still yields the "Bearer " prefix.
+            "Authorization" to authHeader,
+            "Content-Type" to "application/json",
+            "Accept" to "application/json",
+            // Sends only the language code, for example "de" for a German locale, without
+            // the country.
+            "Accept-Language" to Locale.getDefault().language,
+            "X-Timezone" to timezoneHeader
+        )
+
+    /**
      * Use this to get the authorization header for HTTP requests
      */
     private val authHeader: String
         get() {
             return "Bearer " + CorePreferences.getAuthToken()
+        }
+
+    /**
+     * Use this to get the timezone header for HTTP requests: the ID of the current default zone,
+     * for example "Europe/Berlin"
+     */
+    private val timezoneHeader: String
+        get() {
+            return TimeZone.getDefault().id
         }
 
     /**
